When a benchmark entity goes out with MSG_TYPE 1, the message body holds only the fields whose dirty bits are set. An entity with no dirty bits therefore gives a body with none of the five benchmark fields, and a receiver that missed earlier updates cannot be sent the complete current values in that message type.

Let whoever builds the map choose, at construction, that MSG_TYPE 1 messages always carry all five fields. The existing ways of building the map and the shared instance must keep sending only changed fields, and other message types must be unaffected.

For MSG_TYPE 1, populateMessageBodyFromEntity casts the entity to GFIMDBenchmarkEntity and then tests one dirty bit per field: FiAltI, BmkEffD, BmType, PrcLastTok and Crcy. Each value is added to the message only when its bit is set. That is right for a stream of incremental updates, where the receiver already holds the rest, but it is the only behaviour on offer. Nothing in the constructors lets a caller say that a particular message should stand on its own.

The gap shows with two inputs. Take an entity with MSG_TYPE 1 and no dirty bits: all five tests are false today, so none of the five fields reaches the message. Now take one where only Crcy is dirty: today the body gets Crcy and none of the other four. With the full-body choice on, both entities produce FiAltI, BmkEffD, BmType, PrcLastTkn and Crcy, in that order. With it off, both give exactly what they give now.

I want the choice to belong to the map object and to be fixed when it is built. A setter would be shorter for callers, but _instance is a public static shared by everyone who goes through getInstance, so flipping a mutable switch there would change the messages of unrelated senders, possibly halfway through writing one. A final field set by a new constructor avoids that: someone who needs complete bodies builds a separate map, and the shared one stays incremental.

The obvious workaround is for the caller to mark every field dirty before sending. That pushes knowledge of the field list out to each caller and disturbs state on the entity that other code probably reads to see what changed. Another route would be a second block that adds the five fields unconditionally, but then the names and their order live in two places, and PrcLastTok is already written under the differing name PrcLastTkn, which is just the sort of detail that drifts apart. I prefer to keep one list and pass each dirty bit through a small private helper, shouldWrite, which returns true when either the bit or the full-body choice is set.

For compatibility, the one-argument and three-argument constructors keep their signatures and delegate to the new four-argument one with the choice off. The entity type, the "RV69" tag and the version numbers reach the superclass just as before, with 1.0 and 1.0 for the one-argument form. The installer registers this map by its class name, which probably leads to the shared instance or to a constructor without options, so it should go on getting the incremental form. I leave the branch for other message types alone, since it hands the body to GFIBenchmarkRv69Map and has no dirty-bit decision to override.

The main edge case is a field that was never set. In full mode it is written with whatever its getter returns, which may be an empty or default value, and the receiver cannot tell that from a value set on purpose. I think that is the honest meaning of sending everything the entity holds, and I state it on the new constructor. How GFIRVMessage.add treats a null value still has to be checked before anyone turns the choice on for sparsely filled entities.

The fixed_update flag is not one of the five benchmark fields, and I keep it on its own rule of being added only when true. Forcing it out as false would put something new on the wire that receivers may not expect. The comments that say only dirty fields are written become untrue for a full-body map, so the class comment and the one above the cast need to describe both modes.

A test should pin four things. A clean MSG_TYPE 1 entity through a default map yields none of the five fields, and the same entity through a full-body map yields all five. An entity with only Crcy dirty yields Crcy alone by default and the complete set in full mode. Writing through a full-body map leaves the entity's dirty bits as they were. Finally, a full-body map and a default one produce the same body for a message type other than 1.

@@ -2,8 +2,9 @@
  * Converts benchmark entities to and from TibrvMsg messages, creating a GFIMDBenchmarkEntity
  * wrapper when reading. Reading fills the header through the inherited method and hands the body
  * to the GFIBenchmarkRv69Map singleton. Writing with MSG_TYPE 1 adds only the body fields whose
- * dirty bits are set, plus a fixed_update flag. Any other message type is handed to that same
- * singleton to write.
+ * dirty bits are set, or all of them when the map was constructed to write full bodies. In both
+ * cases a fixed_update flag is added only when it is true. Any other message type is handed to
+ * that same singleton to write.
  */
 package zallarex.entities;
 
@@ -17,14 +18,29 @@
      */
     public static GFIMDBenchmarkRv69Map _instance = null;
 
+    /**
+     * True when MSG_TYPE 1 messages carry every body field, whatever the dirty bits say.
+     */
+    private final boolean _fullBody;
+
     public GFIMDBenchmarkRv69Map( int entityType )
     {
-        super( entityType, "RV69", 1.0D, 1.0D );
+        this( entityType, 1.0D, 1.0D );
     }
 
     public GFIMDBenchmarkRv69Map( int entityType, double i_majVers, double i_minVers )
     {
+        this( entityType, i_majVers, i_minVers, false );
+    }
+
+    /**
+     * With i_fullBody set, a field that was never set on the entity is still written, with
+     * whatever value its getter returns.
+     */
+    public GFIMDBenchmarkRv69Map( int entityType, double i_majVers, double i_minVers, boolean i_fullBody )
+    {
         super( entityType, "RV69", i_majVers, i_minVers );
+        _fullBody = i_fullBody;
     }
 
     public GFIMDBenchmarkRv69Map()
@@ -74,33 +90,34 @@
     {
         // For MSG_TYPE 1 the entity must be a GFIMDBenchmarkEntity, or the cast throws
         // ClassCastException. Only FiAltI, BmkEffD, BmType, PrcLastTok and Crcy are written, each
-        // only when its bit is set, so a clean entity adds none of them.
+        // only when its bit is set, so a clean entity adds none of them. A full body map writes
+        // all five regardless of the bits.
         if ( entity.getMSG_TYPE() == 1 )
         {
             GFIMDBenchmarkEntity eS = (GFIMDBenchmarkEntity)entity;
 
-            if ( eS.isFiAltIDirty() )
+            if ( shouldWrite( eS.isFiAltIDirty() ) )
             {
                 GFIRVMessage.add( msg, "FiAltI", eS.getFiAltI() );
             }
 
-            if ( eS.isBmkEffDDirty() )
+            if ( shouldWrite( eS.isBmkEffDDirty() ) )
             {
                 GFIRVMessage.add( msg, "BmkEffD", eS.getBmkEffD() );
             }
 
-            if ( eS.isBmTypeDirty() )
+            if ( shouldWrite( eS.isBmTypeDirty() ) )
             {
                 GFIRVMessage.add( msg, "BmType", eS.getBmType() );
             }
 
-            if ( eS.isPrcLastTokDirty() )
+            if ( shouldWrite( eS.isPrcLastTokDirty() ) )
             {
                 // The message field is written under the name PrcLastTkn.
                 GFIRVMessage.add( msg, "PrcLastTkn", eS.getPrcLastTok() );
             }
 
-            if ( eS.isCrcyDirty() )
+            if ( shouldWrite( eS.isCrcyDirty() ) )
             {
                 GFIRVMessage.add( msg, "Crcy", eS.getCrcy() );
             }
@@ -118,6 +135,14 @@
     }
 
     /**
+     * Decides whether a MSG_TYPE 1 body field is written, given its dirty bit.
+     */
+    private boolean shouldWrite( boolean dirty )
+    {
+        return _fullBody || dirty;
+    }
+
+    /**
      * Both version getters return 1.0, whatever versions were passed to the constructor.
      */
     public double getMajVers()
